Recipe mirroring for sandy ore variants fails badly when a single recipe cannot be mirrored. If one recipe in an ore's mod produces an invalid recipe id or a substitution that blows up, the exception escapes, and every ore after it in the list gets no mirrored recipes at all. A recipe that is not a JSON object after substitution is also dropped without any message. Mirroring should carry on past a bad recipe or a bad ore. The log should then say which recipe, mod and variant were skipped and why, so pack authors can see what is missing.

Today `populate` walks every discovered ore and calls `mirrorForOre` with no protection. Inside, for each recipe that references the ore id and each enabled host, the code clones the JSON with `JarScan.replaceString` and builds an id with `ResourceLocation.fromNamespaceAndPath`. It then queues the result with `pack.put`. Any runtime exception on that path propagates straight out of both loops. `fromNamespaceAndPath` throws on invalid path characters, so a recipe file named "Smelting/Copper" in some mod gives a path such as "recipe/<variant>_Smelting_Copper.json". That path is rejected for the uppercase letters. The whole `populate` call aborts. Since `populate` is called once from the pack populator with the full ore list, one bad file in one mod costs every later ore its recipes. The failure also surfaces far from its cause.

The second weakness is the `if (!cloned.isJsonObject()) continue;` line. A recipe whose top level is not an object is skipped with no trace. It also doesn't count toward anything, so the debug summary simply reports fewer recipes. Nobody can tell a skip from a recipe that never matched.

I want failures isolated at two levels. Inside `mirrorForOre`, the per-host body goes into a try/catch for `RuntimeException`. A failing (recipe, host) pair is counted and logged with the recipe file name, the ore's mod namespace, the variant name and the host, plus the exception message. The loop then moves on, so the other hosts and recipes for that ore still get mirrored. The non-object case gets the same treatment: a warning naming the recipe and variant, and a bump of the same failure counter. Around the call in `populate`, a second catch guards against anything that fails before the per-recipe loop, such as listing the mod's recipe folder. It logs at error level with the ore id and its namespace and passes the exception as the last argument so the stack trace is kept. The remaining ores are then processed.

I catch `RuntimeException` rather than the specific resource-location exception. `JarScan.replaceString`, `referencesString` and `listJsons` live elsewhere and probably throw their own unchecked exceptions on malformed JSON. Naming the Minecraft exception would also need a new import while covering less. I don't catch `Error`. I also don't try to validate the path up front by re-implementing the resource location rules, which would duplicate the game's own check and drift from it.

The summary log changes to match. If anything failed for an ore, one warning reports how many files were mirrored and how many could not be, and points back to the individual warnings. Otherwise the existing debug line is kept word for word, including its condition of at least one mirrored file. A fully successful run looks exactly as it does now. The `mirrored` counter still counts files queued, one per matching recipe per enabled host, so the comment above `mirrored++` stays accurate.

Two examples. Take an ore with two matching recipes and two enabled hosts, where nothing goes wrong. Today the debug line reports 4. After the change it still reports 4 at debug level, with no warnings. Now take the same ore where one of the two recipe files has an uppercase letter in its name. Today the first host's attempt at that recipe throws out of `populate`, and the remaining ores are never visited. With the new code, each host's attempt at the bad recipe logs a warning. The good recipe is mirrored for both hosts, and the summary warns that 2 were mirrored and 2 could not be. The next ore proceeds normally.

One edge case is `ore.variantId(host)` itself. I compute `name` before the try so the catch can name the variant. If that call ever threw, the per-ore catch in `populate` would still contain it. The lambda passed to `pack.put` runs later, when the resource is read, so its failures stay outside this method's handling. That is unchanged.

A test should feed two ores, the first with a recipe whose file name makes an invalid id. It should assert that the second ore's mirrored recipes exist in the pack and that the first ore's valid recipes are present too. A second case should use a recipe whose top-level JSON is an array, and check that it is skipped, counted as a failure and not written.

@@ -27,7 +27,14 @@
         MemoryPackResources pack = SandyOresPack.get();
 
         for (DiscoveredOre ore : ores) {
-            mirrorForOre(pack, ore);
+            try {
+                mirrorForOre(pack, ore);
+            } catch (RuntimeException e) {
+                // One mod shipping an unreadable recipe folder must not cost every later ore its
+                // recipes.
+                SandyOresRevamped.LOGGER.error("Sandy Ores: could not mirror recipes for {} (from mod '{}')",
+                        ore.oreId(), ore.oreId().getNamespace(), e);
+            }
         }
     }
 
@@ -39,28 +46,46 @@
         // not mirrored.
         List<JarScan.Found> recipes = JarScan.listJsons(oreId.getNamespace(), "recipe");
         int mirrored = 0;
+        int failed = 0;
         for (JarScan.Found rec : recipes) {
             if (!JarScan.referencesString(rec.json(), sourceItemId)) continue;
             // For each of our variants, emit a copy with the substitution.
             for (HostType host : Config.enabledHosts()) {
                 String name = ore.variantId(host);
-                String variantItemId = "sandy_ores_revamped:" + name;
-                JsonElement cloned = JarScan.replaceString(rec.json(), sourceItemId, variantItemId);
-                if (!cloned.isJsonObject()) continue;
-                JsonObject json = cloned.getAsJsonObject();
-                // The recipe's own name is added so two source recipes for one variant get
-                // distinct ids; "smelting/copper" becomes "<variant>_smelting_copper".
-                String mirroredName = name + "_" + sanitize(rec.fileName());
-                pack.put(PackType.SERVER_DATA,
-                        ResourceLocation.fromNamespaceAndPath("sandy_ores_revamped",
-                                "recipe/" + mirroredName + ".json"),
-                        () -> MemoryPackResources.json(json));
-                // Counts files written, which is the number of matching recipes times the number
-                // of enabled hosts.
-                mirrored++;
+                try {
+                    String variantItemId = "sandy_ores_revamped:" + name;
+                    JsonElement cloned = JarScan.replaceString(rec.json(), sourceItemId, variantItemId);
+                    if (!cloned.isJsonObject()) {
+                        SandyOresRevamped.LOGGER.warn(
+                                "Sandy Ores: recipe {} from mod '{}' is not a JSON object; skipping variant {}",
+                                rec.fileName(), oreId.getNamespace(), name);
+                        failed++;
+                        continue;
+                    }
+                    JsonObject json = cloned.getAsJsonObject();
+                    // The recipe's own name is added so two source recipes for one variant get
+                    // distinct ids; "smelting/copper" becomes "<variant>_smelting_copper".
+                    String mirroredName = name + "_" + sanitize(rec.fileName());
+                    pack.put(PackType.SERVER_DATA,
+                            ResourceLocation.fromNamespaceAndPath("sandy_ores_revamped",
+                                    "recipe/" + mirroredName + ".json"),
+                            () -> MemoryPackResources.json(json));
+                    // Counts files written, which is the number of matching recipes times the number
+                    // of enabled hosts.
+                    mirrored++;
+                } catch (RuntimeException e) {
+                    failed++;
+                    SandyOresRevamped.LOGGER.warn(
+                            "Sandy Ores: failed to mirror recipe {} from mod '{}' for variant {} ({}): {}",
+                            rec.fileName(), oreId.getNamespace(), name, host, e.getMessage());
+                }
             }
         }
-        if (mirrored > 0) {
+        if (failed > 0) {
+            SandyOresRevamped.LOGGER.warn(
+                    "Sandy Ores: mirrored {} recipes for {}, {} could not be mirrored (see warnings above)",
+                    mirrored, oreId, failed);
+        } else if (mirrored > 0) {
             SandyOresRevamped.LOGGER.debug("Sandy Ores: mirrored {} recipes for {}", mirrored, oreId);
         }
     }
